Opening the form with a `purposes_list` argument that is empty or holds a truncated entry crashes it. An empty string, or an entry missing its amount, ends in an index exception while the copies are being prefilled. The form should restore only the complete entries and quietly ignore broken ones. If nothing usable is left, it should open in the same state as when no list is passed.

In `setupInitialValues`, the whole `purposes_list` string is split on ";". That many copies are generated up front with `preGenerateBlocks`. Each entry is then split on ":" and indices 1, 2 and 3 are read without checking the size. The comment above the code already admits that an entry with fewer than four parts throws on `get(3)`. Only a non-null list is checked. An empty string still gets through, because `"".split(";")` yields one empty entry. That entry splits into a single part, so reading index 3 throws. The copy count also comes from the raw entry count, so a bad entry can leave a generated copy that is never filled. Updaters are also disabled before the fill loop starts, so a single bad entry stops the method halfway with updaters already disabled.

Two inputs show the problem. With `purposes_list` set to "", one copy is generated today and `get(3)` then throws. With "1:Rent:abc:150.0;2:Fee", two copies are generated. The first is filled with purpose "Rent", direction "abc" and amount "150.0", and the second entry throws. Under the new code, "" yields no usable entries, so the block is initialised with `dynamicBlock.init()`, exactly as when the argument is absent. The second input yields one copy filled from the first entry, and "2:Fee" is skipped. A trailing ";" was already harmless, because `split` drops trailing empty strings. An entry like "1:Rent:abc:" splits into three parts and is now skipped rather than crashing.

My plan is to parse and filter all entries before anything is generated. Only entries with at least four parts are kept, and the copy count comes from the kept list. That ordering matters. Checking each entry inside the existing fill loop would still leave the extra pre-generated copies behind, empty. I considered filling missing parts with empty defaults instead of skipping. That would restore an entry with a guessed or blank direction, though, and the duplicate and emptiness checks would then flag a copy the user never really had. Skipping keeps the restored state honest. I also considered splitting with a negative limit to keep trailing empty parts. That only turns a crash into a blank amount, so I leave the split as it is.

When nothing valid remains, I call `dynamicBlock.init()` and return. This matches the constructor's else branch, which is probably the only other path that sets up the block, because `shouldSetupInitialValuesOnCreate` returns false. Returning before updaters are disabled means `viewsUpdatersEnabled` stays true in that case. The fill loop itself changes only by iterating over the already-split entries. The index meanings stay as they are: 3 is the amount, 1 the purpose and 2 the direction. The comment above the method has to change, because it states that short entries throw.

A test should cover an empty string and a list with one good entry and one short entry. The first should leave the same number of copies as the no-argument case. The second should leave exactly one copy holding the good entry's amount and purpose. A fully valid list must still produce one copy per entry, in order.

@@ -147,14 +147,24 @@
     @Override
     protected void setupInitialValues(Bundle arguments) {
         // Entries are separated by ";", and parts within an entry by ":". For example,
-        // "1:Rent:abc:150.0" gives purpose "Rent", direction "abc" and amount "150.0". An entry
-        // with fewer than four parts throws on get(3).
+        // "1:Rent:abc:150.0" gives purpose "Rent", direction "abc" and amount "150.0". Entries
+        // with fewer than four parts (including an empty list) are skipped.
         String pay = arguments.getString("purposes_list");
         if (pay != null) {
-            List<String> tWEditTexts = Arrays.asList(pay.split(";"));
+            List<List<String>> entries = new ArrayList<>();
+            for (String str : pay.split(";")) {
+                List<String> blockData = Arrays.asList(str.split(":"));
+                if (blockData.size() >= 4)
+                    entries.add(blockData);
+            }
+            // Nothing usable to restore, so start the block as if no purposes_list was passed.
+            if (entries.isEmpty()) {
+                dynamicBlock.init();
+                return;
+            }
 
             // Генерируем нужное количество блоков
-            dynamicBlock.preGenerateBlocks(tWEditTexts.size());
+            dynamicBlock.preGenerateBlocks(entries.size());
             int block = 0;
 
             // Отключаем обновления у всех view блока
@@ -164,8 +174,7 @@
             }
 
             // Вставляем данные в сгенерированные блоки
-            for (String str : tWEditTexts) {
-                List<String> blockData = Arrays.asList(str.split(":"));
+            for (List<String> blockData : entries) {
                 // 3 - Сумма, 1 - Назначение, 2 - Направление
 
                 dynamicGetFieldByName(AMOUNT_FIELD + "_" + block).defaultValue = blockData.get(3);
